The digest test only hashes each message with a single update call, so the part of Md5Digest and Sha1Digest that carries a partial block over from one call to the next is never exercised. It also never uses a nonzero offset into the SHA-1 input, and no message is long enough for its bit length to need more than two bytes. We want coverage showing that both digests still match the JDK's MessageDigest when a message arrives in pieces, one byte at a time, or as a slice of a larger buffer. This is how callers that stream data would use them.

The digest test builds messages of 0, 3, 55, 56, 64 and 200 bytes. For each one it calls Md5Digest.update once with the whole array and Sha1Digest.update once with offset 0 and the full length. Then it finishes both and compares the results with MessageDigest. The comment explains the choice of lengths: 55 and 56 sit on either side of the point where the length field still fits in the last block, and 64 fills a block exactly. That covers padding well. It says nothing about how the digests behave between calls.

A block digest that accepts data in several calls has to keep the bytes that do not yet fill a 64-byte block and join them with the start of the next call. This is the most common place for such code to go wrong. It can forget the buffered bytes, double-count them in the running length, or index the new input from the wrong position once the buffer fills. With a single update per message, all of that code runs only in the trivial case where the buffer starts empty and the one call covers everything. A bug there would pass the current test unnoticed.

The SHA-1 side has a second blind spot. Its update takes an array, an offset and a length, but the test always passes 0 and message.length. An implementation that ignored the offset, or read up to the end of the array instead of offset plus length, would give the same answer here. A caller that hashes a slice of a buffer would get a wrong digest.

There is a third, smaller gap in the lengths. The longest message is 200 bytes, which is 1600 bits, or 0x640. That fits in two bytes of the 64-bit length field. If an implementation kept the bit count in too narrow a type, or wrote only its low bytes, no current case would show it. I want one message long enough that its bit length needs a third byte. 10000 bytes is 80000 bits, or 0x13880, which does. The cost is negligible.

While I am extending the lengths, I also want the same padding edges one block later. 119 bytes is 55 plus 64, the longest message whose length field fits in its second block, and 120 spills into a third. 63 and 65 sit around the exact block, and 1 covers the single-byte message. So the list becomes 0, 1, 3, 55, 56, 63, 64, 65, 119, 120, 200 and 10000. The comment above it has to grow to say why the new values are there. Otherwise it would only explain half the list.

The new cases need the same kind of varied message the existing loop builds. Copying that inner loop into every test would be noise. I will move it into a small private static helper that takes a length and returns the bytes, keeping the formula (byte) ("abc".charAt(j % 3) + j) and the comment that explains it. The existing test then calls the helper. Its messages stay byte for byte the same, so the six original lengths are checked exactly as before. For 10000 bytes the cast to byte simply wraps, as it already does past 127.

For pieces, I will cut a 200-byte message into several fixed splittings. Each one is chosen so that a join falls somewhere interesting. With 1, 2 and 197, the first two calls both leave the buffer partly filled. With 63, 1 and 136, the second call completes a block by itself, and the third covers two whole blocks and leaves 8 bytes over. The split 64, 64, 72 has joins exactly on block boundaries. 0, 100, 0, 100 includes empty calls, which must change nothing. Five pieces of 7 followed by 165 give many small calls in a row, and 120, 80 puts the join 8 bytes before the end of the second block. Every row sums to 200. I assert that the running offset ends at message.length, so a mistyped row fails loudly instead of silently hashing a shorter message.

Md5Digest is only ever called here as update(byte[]). I do not want to assume it has an offset form, so each piece is copied into its own array with System.arraycopy and passed whole. Sha1Digest already takes an offset and a length, so it is fed straight from the original message at the running offset. That also exercises nonzero offsets in the multi-call path. The expected values come from MessageDigest once per test, since the message is the same for every splitting.

The byte-by-byte case is the extreme of the pieces test, and I want it on its own. A 130-byte message is two full blocks plus 2 bytes. Fed one byte at a time, every block is assembled entirely from buffered single bytes, and the final partial block is also built that way before padding. MD5 gets a one-element array per byte, and SHA-1 gets the message with offset i and length 1.

For the offset test I will place a 100-byte message at position 7 inside a 120-byte buffer whose other bytes are all 0xff. If SHA-1 read even one byte before the offset or past offset plus length, it would take in a 0xff that is not part of the message, and the result would differ from MessageDigest over the message itself. I feed the slice in two calls, 40 bytes from offset 7 and then 60 from offset 47. That checks both that the offset is honoured when a partial block is pending and that a buffered tail joins correctly with input taken from the middle of an array.

As an example, consider the 63, 1, 136 splitting. Under the current test this kind of input never occurs. The only 200-byte case goes through one call, and nothing checks whether the 63 buffered bytes survive into the next call. Under the new test, MD5 sees arrays of 63, 1 and 136 bytes, and SHA-1 sees (message, 0, 63), (message, 63, 1) and (message, 64, 136). Both must produce exactly what MessageDigest gives for the 200 bytes. For the 10000-byte message, the current test has no case whose bit length exceeds 0x640. The new list adds one whose length field carries 0x013880.

I considered reading the pieces from a random generator. A fixed table is better here: every case is named, the joins land on the edges I chose deliberately, and a failure is repeatable without a seed. I also considered a shared loop that takes each digest through an interface. There is no such interface between Md5Digest and Sha1Digest, and their finishing calls and result fields differ (finish with digest, finishDigest with digestBytes). Plain, parallel code is clearer and matches how the existing test treats them.

Nothing else in the file depends on the digest test, and no existing assertion is loosened. The original lengths are all still checked against MessageDigest, and the new lengths and methods only add checks. The class comment at the top mentions that the two digests are compared with the JDK. I will extend it to say that this now covers messages given whole, in pieces and as a slice of a larger buffer, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Covers text entry and the pieces behind it: a field's edit box with paste, archive and template
  * insertion, TextEditor's spacing and length limits, and RecordArchive keeping entries (store 1)
  * apart from templates (store 2). It also checks that the mood and activity tables fall back to
- * English, and that Md5Digest and Sha1Digest agree with the JDK's MessageDigest. Most tests seed
+ * English, and that Md5Digest and Sha1Digest agree with the JDK's MessageDigest whether a message
+ * is given whole, in pieces, one byte at a time or as a slice of a larger buffer. Most tests seed
  * storage or the clipboard first and then drive the screens through Emulator.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    // The bytes follow "abc" plus their index, so values vary and wrap past 127 in the longer
+    // messages.
+    private static byte[] message(int length) {
+        byte[] message = new byte[length];
+        for (int j = 0; j < message.length; j++) {
+            message[j] = (byte) ("abc".charAt(j % 3) + j);
+        }
+        return message;
     }
 
     @Test
@@ -140,15 +151,11 @@
     @Test
     public void digestsMatchTheStandardOnes() throws Exception {
         // 55 bytes is the longest message whose length still fits in its last 64-byte block, 56
-        // needs an extra block, and 64 fills a block exactly.
-        int[] lengths = {0, 3, 55, 56, 64, 200};
+        // needs an extra block, and 64 fills a block exactly; 119 and 120 repeat that edge one
+        // block later, and 10000 bytes are 80000 bits, a length that needs three bytes.
+        int[] lengths = {0, 1, 3, 55, 56, 63, 64, 65, 119, 120, 200, 10000};
         for (int i = 0; i < lengths.length; i++) {
-            byte[] message = new byte[lengths[i]];
-            for (int j = 0; j < message.length; j++) {
-                // The bytes follow "abc" plus their index, so values vary and wrap past 127 in the
-                // longer messages.
-                message[j] = (byte) ("abc".charAt(j % 3) + j);
-            }
+            byte[] message = message(lengths[i]);
             Md5Digest md5 = new Md5Digest();
             md5.update(message);
             md5.finish();
@@ -159,4 +166,68 @@
             assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(message), sha1.digestBytes);
         }
     }
+
+    @Test
+    public void digestsMatchWhenFedInPieces() throws Exception {
+        // Each row splits the same 200 bytes so that the joins fall before, on and after the
+        // 64-byte block boundaries; some pieces are empty.
+        int[][] pieces = {
+            {1, 2, 197}, {63, 1, 136}, {64, 64, 72}, {0, 100, 0, 100}, {7, 7, 7, 7, 7, 165},
+            {120, 80}
+        };
+        byte[] message = message(200);
+        byte[] md5Expected = MessageDigest.getInstance("MD5").digest(message);
+        byte[] sha1Expected = MessageDigest.getInstance("SHA-1").digest(message);
+        for (int i = 0; i < pieces.length; i++) {
+            Md5Digest md5 = new Md5Digest();
+            Sha1Digest sha1 = new Sha1Digest();
+            int offset = 0;
+            for (int j = 0; j < pieces[i].length; j++) {
+                byte[] piece = new byte[pieces[i][j]];
+                System.arraycopy(message, offset, piece, 0, piece.length);
+                md5.update(piece);
+                sha1.update(message, offset, piece.length);
+                offset += piece.length;
+            }
+            // Every row must cover the whole message, or the comparison below would be meaningless.
+            assertEquals(message.length, offset);
+            md5.finish();
+            sha1.finishDigest();
+            assertArrayEquals(md5Expected, md5.digest);
+            assertArrayEquals(sha1Expected, sha1.digestBytes);
+        }
+    }
+
+    @Test
+    public void digestsMatchWhenFedByteByByte() throws Exception {
+        // 130 bytes are two full blocks and 2 bytes more, all built from single-byte calls.
+        byte[] message = message(130);
+        Md5Digest md5 = new Md5Digest();
+        Sha1Digest sha1 = new Sha1Digest();
+        for (int i = 0; i < message.length; i++) {
+            md5.update(new byte[] {message[i]});
+            sha1.update(message, i, 1);
+        }
+        md5.finish();
+        sha1.finishDigest();
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(message), md5.digest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(message), sha1.digestBytes);
+    }
+
+    @Test
+    public void sha1ReadsOnlyTheGivenRange() throws Exception {
+        // The message sits at 7 between filler bytes, so a digest that read outside the offsets
+        // and lengths it is given would take in a filler byte and not match.
+        byte[] message = message(100);
+        byte[] buffer = new byte[message.length + 20];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) 0xff;
+        }
+        System.arraycopy(message, 0, buffer, 7, message.length);
+        Sha1Digest sha1 = new Sha1Digest();
+        sha1.update(buffer, 7, 40);
+        sha1.update(buffer, 47, 60);
+        sha1.finishDigest();
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(message), sha1.digestBytes);
+    }
 }
